Each moving-average row is fixed to the range 1 to 300. The 1 and 300 are repeated in the labels, the long-press loops, the minus button and setValue, and the owner screen has no way to change them. Inside that range the row is also inconsistent. Dragging the bar to its left end reports 0, although the buttons never go below 1. On the first setValue call, the bar stops at 100 while the label shows a higher stored value. Each row should have one range that the owner can set, default 1 to 300, and every control should keep to it.

Today the row has no single idea of its own range. The bounds 1 and 300 are written out separately in several places. `setValue` puts them into `leftLabel` and `rightLabel` and calls `seekBar.setMax(300)`. The increase long-press Runnable loops while the progress is `< 300`, and the decrease Runnable loops while it is `> 1`. `decreaseProgress` floors with `progress <= 0` becoming 1. `increaseProgress` is the only one that asks the seek bar, clamping to `seekBar.getMax()`. An owner that wants a shorter range for one row would have to change all of these places, and nothing keeps them in step.

There are also two faults inside the current fixed range. The first is in `setValue`, which calls `seekBar.setProgress(value)` before `seekBar.setMax(300)`. A freshly inflated SeekBar has a maximum of 100, so the first `setValue(true, 200)` leaves the bar at 100. The label still says 200 and `notifyChanged` still reports 200. Because the maximum is 300 from then on, only the first call is wrong, and that is the call that loads saved settings. The owner screen calls `setValue` with `settings.kline4` and `settings.kline5`, so any stored period above 100 shows this mismatch on opening.

The second fault is that the seek bar itself always starts at 0. The minus button and the decrease loop refuse to go below 1, but a drag to the far left lands on 0. `SeekListener.onProgressChanged` then writes "0" into `valueText` and reports 0 to the owner. A drag to 0 therefore gives label "0" and an owner value of 0, while the minus button held at 1 gives 1. A moving average over zero periods is not a meaningful setting.

I want the row to hold its bounds as two fields, `minValue` and `maxValue`, starting at 1 and 300. Every control will read those fields. The owner gets a public `setRange(min, max)` to change them. The defaults match today's numbers, so an owner that never calls `setRange` keeps today's 1 to 300 labels and limits.

One alternative would be to shift the seek bar, so that progress 0 means `minValue` and the bar's maximum becomes `maxValue - minValue`. That would remove the drag-to-0 case at the source. But other code in the program reads the bar's progress directly as the value. A checked-click listener calls `notifyChanged(checked, cellView.seekBar.getProgress())`, and a separate seek-bar listener does the same. Offsetting the progress would quietly change what those callers report. So the bar keeps progress equal to value and its maximum equal to `maxValue`. The lower bound is enforced in software instead.

That enforcement goes at the top of `SeekListener.onProgressChanged`. When the change comes from the user and `progress` is below `view.minValue`, the listener sets the progress to the minimum and returns. That `setProgress` call runs the listener again with the minimum. The second pass updates the label and notifies the owner, so the 0 is never shown or reported. I limit this to `fromUser`. The programmatic paths already clamp their own values, so they never need it. Limiting it also avoids an extra round of notifications whenever the bar passes through a low value during setup, for example when `setMax` runs on a bar still at its initial 0. With the default range, a drag to 0 now shows 1 and reports 1. The owner may still hear the same value again from `onStopTrackingTouch`, as it does today.

`decreaseProgress` changes its floor from `progress <= 0` becoming 1 to `progress < minValue` becoming `minValue`. For the default minimum of 1 these conditions are identical: 1 minus one gives 0, which is below 1 and goes back to 1. `increaseProgress` needs no change. It already clamps to `seekBar.getMax()`, and that stays equal to `maxValue`. The two long-press Runnables compare against `view.maxValue` and `view.minValue` instead of the literals. Their comments are rewritten so the examples hold under the default range: from 295 the increase loop steps five times, and from 4 the decrease loop gives 3, 2, 1.

`setValue` gets three changes. The labels come from `minValue` and `maxValue`. `setMax(maxValue)` now runs before `setProgress`, which fixes the first-call cut to 100. The incoming value is clamped into the range first, and the clamped number goes to the label, the bar and `notifyChanged`. Without the clamp, a stored 0 would again show "0" on a bar whose floor is 1, the same inconsistency this work removes. With the default range, `setValue(false, 0)` now shows and reports 1 and `setValue(true, 400)` shows and reports 300. Callers passing values within 1 to 300 get exactly what they get today, apart from the first-call bar fix. A small package-level helper does the clamping, so `setValue` and `setRange` share it.

`setRange(min, max)` rejects a negative minimum or a maximum not above the minimum with an `IllegalArgumentException`. An empty or inverted range would make the long-press loops and the floors contradict each other. It stores the bounds, rewrites both end labels and sets the bar's maximum. It then clamps the current progress into the new range, writes the result to `valueText`, and calls `notifyChanged` if the value differs from what it was before the call. The bar may already report a lowered value through `SeekListener` while its maximum or progress is being moved, so the owner can hear the same number twice. That matches what `setValue` already does and what its comment admits. A progress that already lies inside the new range is left alone and nothing is reported.

The order of calls matters on the owner side. `setRange` should come before `setValue`, so the saved value is clamped against the intended range and not the default. If the owner calls it afterwards, the current value is clamped and reported, so nothing is left out of range either way. The owner probably still wants the default for all five rows, in which case it calls nothing new.

The file header currently says the seek bar runs from 1 to 300. It has to say that this is the default and that the range can be changed, or the first comment a reader sees would be false. The comment in `increaseProgress` talks about "max 300", which is still true for the default maximum, so it can stay.

A test should pin down several cases. A fresh row given `setValue(true, 200)` has `seekBar.getProgress()` equal to 200, and the owner's last callback carries 200. A user drag to 0 ends with the bar, the label and the last callback all at 1. With `setRange(5, 50)` followed by `setValue(true, 120)`, the row shows and reports 50 and the labels read 5 and 50. A held minus button from 8 stops at 5, and a held plus button from 48 stops at 50. Calling `setRange(10, 20)` on a row at 3 moves it to 10 and reports 10. `setRange(0, 0)` and `setRange(-1, 10)` throw. Finally, a row that never calls `setRange` behaves as before for every value from 1 to 300, apart from the first-call bar fix.

@@ -1,6 +1,7 @@
 /*
- * Implements one row of the moving-average settings: an on/off check box, a seek bar from 1 to
- * 300, minus and plus buttons, and a value label. Each listener is a static nested class that
+ * Implements one row of the moving-average settings: an on/off check box, a seek bar whose range
+ * defaults to 1 to 300 and can be changed through setRange, minus and plus buttons, and a value
+ * label. Every control keeps to that one range. Each listener is a static nested class that
  * holds the row and calls back into its package-level methods. Buttons, dragging and long presses
  * all change the seek bar progress, and every change goes through notifyChanged to the
  * AverageCellCheckCallback set by the owner. A long press repeats only if the owner supplied a
@@ -51,6 +52,15 @@
     /** check box选中状态发现变化时需要通过这个接口通知上层 */
     private AverageCellCheckCallback changeListener;
 
+    /** 默认最小值 */
+    static final int DEFAULT_MIN_VALUE = 1;
+    /** 默认最大值 */
+    static final int DEFAULT_MAX_VALUE = 300;
+    /** 当前允许的最小值，拖动、减小按钮和长按都不会低于它 */
+    int minValue = DEFAULT_MIN_VALUE;
+    /** 当前允许的最大值，同时也是SeekBar的最大值 */
+    int maxValue = DEFAULT_MAX_VALUE;
+
     /**
      * 减小按钮点击监听
      * 
@@ -111,6 +121,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The seek bar itself starts at 0, so a drag below the row's minimum is pushed back
+            // up. That setProgress runs this method again with the minimum, which then updates the
+            // label and the owner, so the low value is never shown or reported. Programmatic
+            // changes clamp their own values before they get here.
+            if (fromUser && progress < view.minValue) {
+                view.seekBar.setProgress(view.minValue);
+                return;
+            }
             // This also fires for programmatic setProgress calls, such as from increaseProgress or
             // setValue, when the value actually changes. So the label and the owner are updated on
             // both paths.
@@ -150,9 +168,10 @@
                     @Override
                     public void run() {
                         // The Runnable reposts itself every 10 ms until the button is released or
-                        // the progress reaches 300. For example, holding from 295 steps five times
-                        // and then stops.
-                        if (view.seekBar.getProgress() < 300 && view.increaseButton.isPressed()) {
+                        // the progress reaches the row's maximum. For example, with the default
+                        // maximum of 300, holding from 295 steps five times and then stops.
+                        if (view.seekBar.getProgress() < view.maxValue
+                                && view.increaseButton.isPressed()) {
                             view.increaseProgress();
                             view.handler.postDelayed(this, 10);
                         }
@@ -179,9 +198,11 @@
                 view.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops at 1 to match the floor in decreaseProgress. Going the other way,
-                        // holding from 4 gives 3, 2, 1 and then ends the loop.
-                        if (view.seekBar.getProgress() > 1 && view.decreaseButton.isPressed()) {
+                        // Stops at the row's minimum to match the floor in decreaseProgress. With
+                        // the default minimum of 1, holding from 4 gives 3, 2, 1 and then ends the
+                        // loop.
+                        if (view.seekBar.getProgress() > view.minValue
+                                && view.decreaseButton.isPressed()) {
                             view.decreaseProgress();
                             view.handler.postDelayed(this, 10);
                         }
@@ -251,9 +272,10 @@
      */
     void decreaseProgress() {
         int progress = seekBar.getProgress() - 1;
-        // Floors at 1, not 0. A progress of 1 becomes 0 and is raised back to 1.
-        if (progress <= 0) {
-            progress = 1;
+        // Floors at the row's minimum, not at the seek bar's 0. With the default minimum of 1, a
+        // progress of 1 becomes 0 and is raised back to 1.
+        if (progress < minValue) {
+            progress = minValue;
         }
         seekBar.setProgress(progress);
         valueText.setText(String.valueOf(progress));
@@ -327,13 +349,63 @@
         // setChecked does not invoke the check box's OnClickListener, so CheckListener does not
         // run here.
         enableCheck.setChecked(checked);
-        leftLabel.setText(String.valueOf(1));
-        rightLabel.setText(String.valueOf(300));
-        valueText.setText(String.valueOf(value));
-        seekBar.setProgress(value);
-        seekBar.setMax(300);
+        leftLabel.setText(String.valueOf(minValue));
+        rightLabel.setText(String.valueOf(maxValue));
+        // A value outside the range is pulled to the nearest bound, so the label, the seek bar and
+        // the owner all see the same number. With the default range, 0 becomes 1 and 400 becomes
+        // 300.
+        int clamped = clampToRange(value);
+        valueText.setText(String.valueOf(clamped));
+        // The maximum is set before the progress. A new seek bar's maximum is 100, so setting the
+        // progress first would cut a value such as 200 down to 100 on the bar while the label and
+        // the owner still showed 200.
+        seekBar.setMax(maxValue);
+        seekBar.setProgress(clamped);
         // The owner is told the initial state explicitly. It may already have been told once if
         // setProgress above changed the value.
-        notifyChanged(enableCheck.isChecked(), value);
+        notifyChanged(enableCheck.isChecked(), clamped);
+    }
+
+    /**
+     * 设置数值范围，左右两边标题、SeekBar最大值以及按钮和长按的边界都随之改变
+     * 
+     * @param min 最小值，不能小于0
+     * @param max 最大值，必须大于最小值
+     */
+    public final void setRange(int min, int max) {
+        if (min < 0 || max <= min) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        int before = seekBar.getProgress();
+        minValue = min;
+        maxValue = max;
+        leftLabel.setText(String.valueOf(min));
+        rightLabel.setText(String.valueOf(max));
+        seekBar.setMax(max);
+        int progress = clampToRange(seekBar.getProgress());
+        seekBar.setProgress(progress);
+        valueText.setText(String.valueOf(progress));
+        // The owner is told only when the new range moved the value. The seek bar may already have
+        // reported it through SeekListener, so the owner can hear the same value twice, as with
+        // setValue.
+        if (progress != before) {
+            notifyChanged(enableCheck.isChecked(), progress);
+        }
+    }
+
+    /**
+     * 把数值限制在当前范围内
+     * 
+     * @param value 需要限制的值
+     * @return 不小于最小值且不大于最大值的值
+     */
+    int clampToRange(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 }
